The one-to-one exchange and revoke buttons of the loading-equipment element do not always match what a click does. A second click, or a revoke during an exchange, starts another run over the same amounts. The exchange also starts without checking whether it is currently allowed. After the stack of models changes, both buttons keep their old state until something else refreshes it.

Only one of these actions should run at a time, with both buttons disabled meanwhile and correct again afterwards, even after a failure. A disallowed exchange click should do nothing. Stack changes should update the buttons immediately.

The two actions behind the buttons are launched independently. `oneToOneExchange` goes straight to `applicationScope.safeLaunch` on `dispatchers.IO`, and `revoke` does the same after one `isEditable()` check. Neither knows whether the other, or an earlier run of itself, is still busy. Both change the amounts of every stacked model, so an overlap can leave an element partly exchanged and partly reset, and the rules around the update would probably fire for both runs.

The exchange has a second gap, which the comment in `revoke` admits: the exchange path relies on the caller. `isOneToOneExchangeEnabled()` already says exactly when an exchange makes sense, but the model never asks it before launching. The flag in the UI state comes from the same function, yet it is a snapshot. A click can arrive after the data has moved on and before the button has been redrawn.

Take one item with actual 4 and expected 5, no exchange reasons, and actual changeable between 0 and 10, in an editable element that has not been exchanged. `isOneToOneExchangeEnabled()` is true. With the present lines, two quick clicks launch two `OneToOneExchangeCoroutine` runs, and the second may work on amounts the first is still writing. With the new lines the first click claims the running marker and launches. The second finds `isOneToOneExchangeEnabled()` false, because that marker is set, and returns without launching anything.

The third gap is in `onStackedModelsChanged`, which copies only `skeletonItemCount` into the state. Suppose an editable stack holds one model whose item has actual 3 of initial 3 and expected 2 of initial 2, with no reasons, so revoke is off. A second model then joins with actual 4 of initial 3. `isRevokeEnabled()` would now return true, but the state still says false until the next base element state is collected. If that flow emits soon after, the user sees only a short delay, but nothing in this override guarantees it. Recomputing the flags in the same update closes the gap at almost no cost.

For the marker I want something both actions share and can claim atomically. A plain volatile boolean is not enough, since two callers could each read false before either writes true. A `Mutex` would queue the second click instead of dropping it, and a queued exchange after a finished exchange is exactly the run nobody wants. `MutableStateFlow` is already used in this class and offers `compareAndSet`, so a private `MutableStateFlow(false)` does the job without another import.

I also consider cancelling the running action when a new one arrives, in the spirit of `flatMapLatest`. That is wrong here. An exchange interrupted halfway could leave some stacked models adjusted and others not, and the existing choice of `applicationScope` shows that these actions are meant to finish even when the model goes away. Ignoring the newcomer is the safer rule, and it is easy to explain in the UI because both buttons are off.

Disabling the buttons belongs in `isRevokeEnabled()` and `isOneToOneExchangeEnabled()` themselves, not in a separate overlay on the state. `ElementStateCollector` calls both functions when it builds its state, so if an exchange writes data halfway through and that collector fires, it gets false as well. Had I only written false into the state at launch, the next collected emission would have switched the buttons back on in the middle of the run. `OneToOneExchangeCoroutine` uses `canSetItemValueToAmount`, which I leave alone; I still have to check that neither coroutine class asks the two enabled functions during its own run, since they would now answer false.

The order of declarations matters. `_stateFlow` calls `isRevokeEnabled()` while the object is being constructed, and that function now reads `isAmountChangeRunning`. Kotlin runs property initializers from top to bottom, so the marker has to stand above `_stateFlow`; below it, the read would hit an uninitialised field and construction would fail. I put it right after `subWorkflows` and say so in its comment, because a later tidy-up could easily move it.

The launching code moves into one helper, `launchAmountChange`. It claims the marker, refreshes the flags so that both buttons go off at once, and then launches on `applicationScope` as both actions do today. The release sits in a `finally`, followed by another refresh. If the rules or the action throw, the marker is still cleared and the exception carries on to `safeLaunch` as before. Without that second refresh, a run that ends without a new base element state would leave the buttons disabled until something else refreshes them.

Releasing before refreshing is deliberate. The refresh computes its values from the two functions, and they have to see the marker cleared. A collector working at the same moment may have computed false just before the release. If it writes first, my refresh overwrites it. If mine writes first and the collector also goes through `update`, its attempt fails on the changed state and is recalculated. That second half depends on how the collector writes its state, so it is worth a look.

The checks in front stay different for the two actions. The exchange asks `isOneToOneExchangeEnabled()`, so a click on an element that is not editable, is already exchanged or cannot be balanced does nothing. Revoke keeps its `isEditable()` check, since I do not want to narrow when a reset is accepted; it only gains the rule that it does not start while something else runs. There the `compareAndSet` in the helper is what turns a click away, as `isEditable()` knows nothing about the marker.

Two limits remain, and I accept them. If the updated data reaches the models only after the action returns, the refresh at the end may briefly see the old amounts; the next collected state then corrects the buttons, as happens today. And if `applicationScope` is already cancelled when the launch happens, the body may never start and the marker stays set. No later action could run on that scope either, so nothing useful is lost.

The refresh itself is a small function that takes a state and returns a copy with the three action fields filled in. Passing the state as a parameter keeps `isRevokeEnabled()` clearly the model's function and not the property of the same name on the state. It also lets `onStackedModelsChanged` combine flags and skeleton count in one `update`, so observers never see a new count beside old buttons.

A test should hold the action open with a suspended `updateAndExecuteRules`, click exchange twice and then revoke, and expect exactly one call with both flags false. After letting it finish, the flags must match the data again, and the same must hold when the call throws. Another case clicks exchange on an item with actual 4 and expected 5 where neither side is changeable, and expects no launch. The last one changes the stack as in the revoke example above and expects the flag to become true without any new base element state.

@@ -4,7 +4,9 @@
  * count. The init block starts two collectors on modelScope: one follows the filtered base element
  * state, and the other turns each new list of sub-workflow ids into the repository's flow for
  * those ids. Each collector is handed this model so it can update the state. UI events lead to a
- * one-to-one exchange or a revoke, and both run on applicationScope inside withRules.
+ * one-to-one exchange or a revoke, and both run on applicationScope inside withRules. Only one of
+ * the two runs at a time; until it has finished, both buttons are disabled and further clicks are
+ * ignored.
  */
 package com.gartelix.app.ui.elementlist.elements.loadingequipment
 
@@ -62,6 +64,13 @@
      */
     @Volatile
     internal var subWorkflows: List<DataSubWorkflow>? = null
+
+    /**
+     * True while a one-to-one exchange or a revoke is changing the amounts. It has to be declared
+     * before _stateFlow, whose initializer calls isRevokeEnabled and so already reads it.
+     */
+    private val isAmountChangeRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     /**
      * Built during construction, so the helper calls here read stackedModels and
      * stackedBaseElementStateFlow as set up by the superclass constructor; the exchange button
@@ -110,14 +119,31 @@
     }
 
     /**
-     * Only the skeleton count is recalculated here; every other field of the state keeps its old
-     * value.
+     * The skeleton count and the action flags depend on all stacked models, so they are
+     * recalculated here in one update; every other field of the state keeps its old value.
      */
     override fun onStackedModelsChanged() {
         _stateFlow.update { oldState ->
-            oldState.copy(skeletonItemCount = skeletonItemCount())
-        }
-    }
+            withCurrentActionFlags(oldState).copy(skeletonItemCount = skeletonItemCount())
+        }
+    }
+
+    /**
+     * Brings the exchange and revoke buttons in line with the current data and with whether one
+     * of the two actions is running.
+     */
+    private fun refreshActionFlags() {
+        _stateFlow.update { oldState -> withCurrentActionFlags(oldState) }
+    }
+
+    private fun withCurrentActionFlags(
+        state: LoadingEquipmentElementState,
+    ): LoadingEquipmentElementState =
+        state.copy(
+            isRevokeEnabled = isRevokeEnabled(),
+            isOneToOneExchangeDone = isOneToOneExchangeDone(),
+            isOneToOneExchangeEnabled = isOneToOneExchangeEnabled(),
+        )
 
     /**
      * returns number of skeletons to display
@@ -160,18 +186,40 @@
     }
 
     private fun oneToOneExchange() {
+        // The button state may lag behind the data, so the click is checked against the data.
+        if (!isOneToOneExchangeEnabled()) return
+
+        launchAmountChange { OneToOneExchangeCoroutine(this@LoadingEquipmentElementModel)() }
+    }
+
+    /**
+     * Runs the change inside withRules unless another one is still running, in which case the call
+     * is ignored. Both buttons are disabled for the duration of the run.
+     */
+    private fun launchAmountChange(change: suspend () -> Unit) {
+        if (!isAmountChangeRunning.compareAndSet(expect = false, update = true)) return
+        refreshActionFlags()
+
         // Launched on applicationScope rather than modelScope, so cancelling the model's own scope
-        // does not stop the exchange.
+        // does not stop the change halfway.
         applicationScope.safeLaunch(dispatchers.IO) {
-            withRules { OneToOneExchangeCoroutine(this@LoadingEquipmentElementModel)() }
-        }
-    }
-
-    /**
-     * @return true if the element is editable and data has changed from start
-     * (amount is different to initialAmount or exchange reasons are set)
-     */
-    internal fun isRevokeEnabled(): Boolean = isEditable() && hasChangedData()
+            try {
+                withRules(change)
+            } finally {
+                // Released first, because the refreshed flags depend on it; this also happens
+                // after a failure, so the buttons never stay disabled.
+                isAmountChangeRunning.value = false
+                refreshActionFlags()
+            }
+        }
+    }
+
+    /**
+     * @return true if no exchange or revoke is running, the element is editable and data has
+     * changed from start (amount is different to initialAmount or exchange reasons are set)
+     */
+    internal fun isRevokeEnabled(): Boolean =
+        !isAmountChangeRunning.value && isEditable() && hasChangedData()
 
     private fun hasChangedData(): Boolean =
         stackedModels.any { model ->
@@ -190,15 +238,15 @@
         }
 
     /**
-     * @return true if the element is editable, the one item to one item exchange has not been
-     * performed yet and every item either already has the same amounts or can be adjusted to them
-     * without any exchange reasons set.
+     * @return true if no exchange or revoke is running, the element is editable, the one item to
+     * one item exchange has not been performed yet and every item either already has the same
+     * amounts or can be adjusted to them without any exchange reasons set.
      */
     internal fun isOneToOneExchangeEnabled(): Boolean {
         // Example: actual 4, expected 5, no reasons, and actual changeable with min 0 and max 10,
         // so actual can be set to 5 and the item passes; reasons count only when positive, unlike
         // the non-zero check in hasChangedData.
-        return isEditable() && !isOneToOneExchangeDone() &&
+        return !isAmountChangeRunning.value && isEditable() && !isOneToOneExchangeDone() &&
                 stackedModels.all { model ->
                     val data = model.data
                     data.items.all { item ->
@@ -228,13 +276,11 @@
         itemValue.changeable && itemValue.max >= targetAmount && itemValue.min <= targetAmount
 
     private fun revoke() {
-        // Revoke checks editability itself before launching, whereas the exchange path relies on
-        // the caller.
+        // Only editability is checked here; launchAmountChange turns the click away while an
+        // exchange or another revoke is still running.
         if (!isEditable()) return
 
-        applicationScope.safeLaunch(dispatchers.IO) {
-            withRules { RevokeElementsCoroutine(this@LoadingEquipmentElementModel)() }
-        }
+        launchAmountChange { RevokeElementsCoroutine(this@LoadingEquipmentElementModel)() }
     }
 
     /**
